A class record knows when its class started and whether it is running, paused or stopped, but not how long the class has actually run. The only figure available is the current time minus the start time. That figure keeps climbing through every pause and after the class has stopped, so training time is overstated.

We want the record to report running time in milliseconds. It should stand still outside the running state, continue on resume, begin afresh when a different start time is set, and survive a Parcel. Existing start time and state calls, and the record's JSON form, must stay as they are.

The record holds two facts about time that never meet. startTime is a plain long that setStartTime stores, and state is a plain int that setState stores. Neither setter does anything beyond its one assignment, so when a class is paused the record knows that it is paused but not since when. Once it resumes, even the fact that there was a pause is gone.

The comment above startTime says it exists for showing the class time live, and GroupDataActivity1 does so by subtracting getStartTime() from its own current time. That is right for a class that is never interrupted. For any other class it is too large by the length of every break, and it goes on growing once the class is over.

Take a start time of 1,000,000, a pause at 1,600,000, a resume at 1,900,000 and a reading at 2,200,000, all in milliseconds. Today the subtraction gives 1,200,000, which is twenty minutes, although the class ran for only fifteen. With the new lines the resume adds 300,000 to haltedDuration, so getActiveDuration(2,200,000) returns 900,000. A reading at 1,700,000, in the middle of the pause, gives 700,000 by subtraction and a steady 600,000 from the record.

The moment of a change can only be caught where the change happens, so the bookkeeping belongs in setState. A screen could keep its own pause timer, but each screen would then need one, and a screen opened halfway through a class would have missed the earlier pauses. The record is the one object that receives every state change made through the setter, so it can answer for all of them.

I considered shifting startTime forward by the length of each pause, which would correct the existing subtraction without a new method. I reject it because getStartTime would then stop returning the moment the class began, and anything that shows or sends that moment would quietly change. It also would not freeze the figure during a pause. Keeping startTime untouched and adding a separate reading leaves present callers with exactly what they get now.

Two longs are enough. haltTime holds the moment the clock stopped, with 0 meaning that it is running, and haltedDuration sums the breaks that have ended. I prefer this to a list of intervals, because nothing here needs the individual breaks, and two numbers are simple to carry through a Parcel.

I treat every state other than START as stopped clock, not only PAUSE. setState takes any int, and BluetoothService already ignores a record whose state is not START, so running time and sample intake then follow the same condition. It also settles the end of a class: after a STOP at 2,200,000 in the example, a reading at 3,000,000 still gives 900,000, where subtraction gives 2,000,000.

Repeated and chained changes need care. If a paused class is then stopped, the clock has already been standing still, so haltTime must keep the earlier moment; that is why it is set only when it is 0. A pause at 1,600,000 followed by a stop at 1,800,000 therefore leaves the reading at 600,000. Setting START on a class that is already running finds haltTime at 0 and adds nothing.

Setting a different start time has to clear the earlier breaks, or a record reused for another class would subtract pauses from the previous one. Setting the same value again must not clear them, since a screen may well reapply it while refreshing, so setStartTime compares first. If the clock is stopped at that point, haltTime moves up to the new start when it lies before it. The reading is then 0, and the later resume counts only the wait after the new start.

Both times come from the wall clock, because startTime has to be comparable with the current time. The wall clock can be set back, so a break that appears negative counts as zero, and the final reading never falls below zero. With no start time there is nothing to measure and the answer is 0, not a huge number counted from the epoch. I assume startTime is in milliseconds, which the HH:mm:ss display probably relies on too; that is worth confirming where it is set.

The Parcel needs both new values. startTime and state already travel in it, so without them a record sent to another screen during a pause would arrive paused with a clock that looks as if it were running. I write them after battery and read them in the same place, which leaves the position of every earlier value alone. The constructor assigns state directly, so restoring a record does not go through setState and cannot be mistaken for a fresh pause.

JSON is a different matter. The program uses Gson, and records probably pass through it in at least one direction. Gson skips transient fields by default, so marking the two new ones transient keeps the JSON shape as it is, while the explicit Parcel calls are unaffected by the keyword. The price is that a record rebuilt from JSON has no memory of its pauses, and one that arrives already paused has haltTime at 0, so its clock runs until setState is next called with something other than START. I accept that over altering a format that something else may read.

Both operations also come in a form that takes the time as an argument. For the reading this suits a screen that refreshes many students from one currentTime, so that all of them agree within a pass. For the state change it lets a test drive the clock without sleeping. The single-argument setState stays and passes the system time, so its callers need no change. I add no locking: startTime and state are unguarded today and state changes probably come from the main thread, though that should be checked before reading the duration elsewhere.

Tests should pin the fifteen-minute example, the frozen reading during a pause, and the pause followed by a stop. They should also cover a repeated START, a repeated and a changed start time, a resume stamped earlier than its pause, and a record with no start time. A Parcel round trip in the middle of a pause should give the same reading before and after, and should resume correctly. Finally, getStartTime and getState should return exactly what was last set, whatever pauses came in between.

@@ -4,8 +4,9 @@
  * rate, battery level and connection state. Incoming samples go into tempData through addTempData
  * and come out one at a time through getTempDataItem, which waits until a sample is there, while
  * data keeps recent samples that getLastData reads from its end. isUpdate lets callers act at most
- * once per wall-clock second. Only some fields cross a Parcel, and writeToParcel and the Parcel
- * constructor must keep the same order.
+ * once per wall-clock second. setState stops the class clock when the state leaves START and starts
+ * it again on the way back, and getActiveDuration reads that clock. Only some fields cross a
+ * Parcel, and writeToParcel and the Parcel constructor must keep the same order.
  */
 package com.telridex.tjxapp.mvp.model;
 
@@ -98,6 +99,19 @@
     //上课开始的时间，用于实时显示上课的时间
     private long startTime;
 
+    /**
+     * 计时停止的时刻（毫秒），0 表示正在计时
+     * Set when state leaves START and cleared when it returns. Transient keeps this field and
+     * haltedDuration out of reflection-based JSON; the Parcel methods carry both explicitly.
+     */
+    private transient long haltTime;
+
+    /**
+     * 已结束的停止时段的累计时长（毫秒）
+     * A stop that is still going on is not included here; haltTime stands for it.
+     */
+    private transient long haltedDuration;
+
     public String getZone() {
         // Passes the current heartRate and the student's age to AppUtils; student must be set
         // first, because a null getStudent() makes this call throw a NullPointerException.
@@ -181,8 +195,43 @@
         return startTime;
     }
 
+    /**
+     * 设置上课开始的时间
+     * A different value begins a new count, so earlier pauses are forgotten; setting the same
+     * value again keeps them.
+     * @param startTime 开始时间（毫秒）
+     */
     public void setStartTime(long startTime) {
+        if(this.startTime == startTime)
+            return;
+
         this.startTime = startTime;
+        haltedDuration = 0;
+        // A clock that is already stopped stays stopped, but never from before the new start.
+        if(haltTime > 0)
+            haltTime = Math.max(haltTime, startTime);
+    }
+
+    /**
+     * 获取到目前为止实际上课的时长（毫秒），不包含暂停的时间
+     */
+    public long getActiveDuration() {
+        return getActiveDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取到指定时间为止实际上课的时长，不包含暂停的时间
+     * While the state is not START the result stays at the value it had when the clock stopped.
+     * @param currentTime 当前时间（毫秒）
+     * @return 时长（毫秒），没有开始时间时返回0
+     */
+    public long getActiveDuration(long currentTime) {
+        if(startTime <= 0)
+            return 0;
+
+        long endTime = haltTime > 0 ? haltTime : currentTime;
+        // The wall clock can be set back, so the result is kept from going negative.
+        return Math.max(0, endTime - startTime - haltedDuration);
     }
 
     public Student getStudent() {
@@ -314,6 +363,27 @@
     }
 
     public void setState(int state) {
+        setState(state, System.currentTimeMillis());
+    }
+
+    /**
+     * 设置上课的状态，并记录状态改变的时间
+     * Only START lets the class clock run; every other value stops it.
+     * @param state 上课的状态
+     * @param changeTime 状态改变的时间（毫秒）
+     */
+    public void setState(int state, long changeTime) {
+        if(state == START){
+            if(haltTime > 0){
+                // A resume stamped earlier than the stop counts as a break of zero length.
+                haltedDuration += Math.max(0, changeTime - haltTime);
+                haltTime = 0;
+            }
+        } else if(haltTime == 0){
+            // PAUSE followed by STOP keeps the moment of the PAUSE, because the clock has been
+            // standing still since then.
+            haltTime = changeTime;
+        }
         this.state = state;
     }
 
@@ -431,6 +501,8 @@
         startTime = in.readLong();
         state = in.readInt();
         battery = in.readInt();
+        haltTime = in.readLong();
+        haltedDuration = in.readLong();
     }
 
     /**
@@ -462,6 +534,8 @@
         dest.writeLong(startTime);
         dest.writeInt(state);
         dest.writeInt(battery);
+        dest.writeLong(haltTime);
+        dest.writeLong(haltedDuration);
     }
 
     @Override
